A draft upload gives up on the first transient failure. If the network drops for a moment, or the upload throws an HttpException once, the user at once gets "发布失败" and has to post again by hand, even though the next attempt would likely work. Callers should be able to ask for a few automatic retries, with a short pause between them, before the task reports failure. The default must stay as today, with no retries, so existing screens keep their behaviour. Answers the server returns, even with a non-zero code, and parse errors should still fail at once.

Today doInBackground makes exactly one attempt. It first checks systemManager.netWorkable() and throws an HttpException("网络不可用") when there is no network. Otherwise it calls callback.upload(). Any exception is caught in a single catch (Exception e) block and turned into an ActionMessage with code -1 and the message "发布失败: " plus the exception's message. onPostExecute then sees a code other than 0, may show a notice, and reports failure to the callback. Nothing in between gives a brief outage a second chance.

The need is a per-task option that says how many more times a failed upload may be tried. I want the constructor left exactly as it is. It already takes ten parameters, and SubjectPostActivity builds the task with it and passes a Callback. Adding another positional argument would break that call, and an overloaded constructor would only add to an already long list. A chainable setter, setMaxRetries(int) returning this, leaves the existing call compiling and working unchanged. A caller that wants retries writes something like new DraftUploaderTask(...).setMaxRetries(2).execute(). The field defaults to 0, and negative values are clamped to 0 with Math.max.

The harder question is what counts as retryable. Only an HttpException is retried. That covers transport failures from upload() and also the task's own no-network check, because that check throws the same exception type. The check also runs again on each pass, so a connection that comes back during the pause is picked up. A DataParserException means the server answered with something we could not read, and sending the same draft again is unlikely to help, so it goes straight to the failure answer, as do runtime exceptions. An ActionMessage that upload() returns normally is never retried, whatever its code. The server has decided, and a second submission could even post the draft twice.

To keep this readable I split the catch into a catch (HttpException e) arm that may loop and a catch (Exception e) arm that fails at once. Both build the failure answer through one small helper, so the "发布失败: " text lives in a single place. The loop is a plain while (true) with an attempt counter. The retry arm increments the counter and continues. Every other path falls through to return am, and am is definitely assigned on all of them.

Between attempts the background thread sleeps for a fixed RETRY_DELAY_MILLIS of 2000. Sleeping here is fine because doInBackground already runs off the main thread. If the sleep is interrupted, which is what cancel(true) does, the helper restores the interrupt flag and reports false, and the task stops retrying and builds the failure answer from the last exception. I also check isCancelled() before deciding to retry, so a task cancelled without interruption does not go on uploading in the background. Once cancelled, onPostExecute does not run anyway, so this only saves work.

Example one, with the default of 0: upload() throws an HttpException whose message is "timeout". The condition attempt < maxRetries is 0 < 0, which is false, so the result is code -1 with "发布失败: timeout", returned without delay, exactly as today. Example two, after setMaxRetries(2): the first upload() throws HttpException("timeout"), so 0 < 2 holds, the thread waits two seconds, and attempt becomes 1. The second upload() returns a message with code 0, so onPostExecute reports success and shows no notice. If all three attempts throw, the third catch finds 2 < 2 false and the answer carries the last exception's message.

onPostExecute needs no change. It still decides success from code 0 and still falls back to "发布失败" when upload() itself returned null. A null answer is not an exception, so it is not retried, which matches the rule that returned answers are final. The comments must follow the code, though. The file header says that any thrown exception becomes a code -1 answer, and that is now true only once retries run out. The comment about the no-network case needs the same qualifier.

A test should pin down several points. With no setter call, a throwing upload() is invoked exactly once. With setMaxRetries(2), a callback that throws HttpException twice and then returns code 0 yields success after three calls. A DataParserException is not retried even when retries are allowed. A returned code -1 answer is not retried. A negative argument behaves like 0. Interrupting the worker during the pause ends the loop with a failure answer.

What callers notice is only the new setter. The constructor, the Callback interface, the failure texts and the order of onPostExecute work stay the same. Existing screens get exactly one attempt unless they opt in.

@@ -1,6 +1,7 @@
 /*
  * Wraps a draft upload in an AsyncTask: doInBackground checks the network, then calls the
- * callback's upload(), turning any thrown exception into a code -1 answer. onPostExecute decides
+ * callback's upload(), retrying an HttpException up to setMaxRetries() more times (none by
+ * default) and turning any remaining thrown exception into a code -1 answer. onPostExecute decides
  * success from code 0 and shows a failure notice when noticeFailure is set and the activity is
  * still alive. It always reports to callback.onPostExecute.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Sends a draft off the main thread through the callback's upload(); success is an answer with
- * code 0. A failure is told to the user (noticeFailure) with the server's message.
+ * code 0. A failure is told to the user (noticeFailure) with the server's message. Transport
+ * failures may be retried a few times, with a short pause, before the task gives up.
  */
 public class DraftUploaderTask extends AsyncTask<Void, Void, ActionMessage> {
 
@@ -32,10 +34,13 @@
         ActionMessage upload() throws HttpException, DataParserException;
     }
 
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
     private final Activity activity;
     private final boolean noticeFailure;
     private final SystemManager systemManager;
     private final Callback callback;
+    private int maxRetries = 0;
 
     public DraftUploaderTask(ZhiyueModel zhiyueModel, TougaoDraft draft, Activity activity, DraftManager draftManager,
                              NotificationManager nm, boolean isDraft, boolean isService, boolean noticeFailure,
@@ -46,22 +51,56 @@
         this.callback = callback;
     }
 
+    /**
+     * Lets an upload that throws an HttpException (including no network) be tried again up to
+     * maxRetries more times, pausing between attempts. Call before execute(); negative counts as 0.
+     * Answers returned by upload(), whatever their code, and other exceptions are never retried.
+     */
+    public DraftUploaderTask setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
+    }
+
     @Override
     protected ActionMessage doInBackground(Void... params) {
-        ActionMessage am;
+        int attempt = 0;
+        while (true) {
+            ActionMessage am;
+            try {
+                // No network is treated like any other upload error: the HttpException is caught below
+                // and, once no retries are left, becomes a code -1 answer.
+                if (!systemManager.netWorkable())
+                    throw new HttpException("网络不可用");
+                am = callback.upload();
+            } catch (HttpException e) {
+                if (attempt < maxRetries && !isCancelled() && waitBeforeRetry()) {
+                    attempt++;
+                    continue;
+                }
+                am = failure(e);
+            } catch (Exception e) {
+                am = failure(e);
+            }
+            return am;
+        }
+    }
+
+    private boolean waitBeforeRetry() {
         try {
-            // No network is treated like any other upload error: the HttpException is caught below
-            // and becomes a code -1 answer.
-            if (!systemManager.netWorkable())
-                throw new HttpException("网络不可用");
-            am = callback.upload();
-        } catch (Exception e) {
-            am = new ActionMessage();
-            am.setCode(-1);
-            // For example, an upload throwing with message "timeout" yields code -1 and the fixed
-            // Chinese prefix followed by "timeout".
-            am.setMessage("发布失败: " + e.getMessage());
+            Thread.sleep(RETRY_DELAY_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
+    }
+
+    private ActionMessage failure(Exception e) {
+        ActionMessage am = new ActionMessage();
+        am.setCode(-1);
+        // For example, an upload throwing with message "timeout" yields code -1 and the fixed
+        // Chinese prefix followed by "timeout".
+        am.setMessage("发布失败: " + e.getMessage());
         return am;
     }
 
